The profile photo tests only ever delete from the first slot, with the pPicX button. Nothing checks what happens when the second or third photo is deleted. Nobody verifies that the other slots keep their photos, that the freed slot takes the next pick, or that the deleted photo's stored file is removed. Deleting a photo that was downloaded, rather than picked in this session, is also never exercised. Bugs in slot bookkeeping or file cleanup for those slots would go unnoticed. The suite should cover deletion in every slot and for downloaded photos as firmly as it already covers slot 0.

The photo slots on the profile screen are tracked in these tests by the tags of three image views, listed in SLOTS as pPic, pPic2 and pPic3. An empty slot carries "0" and a filled one carries "<url>@<id>". Adding a photo is well covered. addPhoto writes a 300x200 PNG, drives the picker, waits for the slot's tag and then waits for the server copy of the custom data to contain that tag. pickedPhotosFillSlotsInOrderUntilFull fills all three slots and checks each blobsN entry, each stored file and each relN container.

Deletion is much thinner. deletePhotoEmptiesSlotAndRemovesFile adds one photo to slot 0 and taps pPicX. It checks that pPic goes back to "0" and rel1 hides, that "blobs1=," appears locally and then on the server, and that the file is gone. freedSlotTakesTheNextPhotoInTheSamePlace also taps pPicX, but it asserts nothing right after the tap. It only checks that the next pick lands back in slot 0, that blobs2 still holds the second photo, and that slot 0 keeps its margin. The delete buttons of the second and third slots are never pressed. pPic3X is only checked for being shown in storedPhotosDownloadIntoSlots.

That leaves several gaps. A slot-index mix-up in the app's delete handler could clear the wrong blobsN key or hide the wrong container. It could also delete the wrong file, or keep a file that should go. Slot 0 is the natural default for such a mistake, so testing only slot 0 is the case most likely to pass by accident. Photos that came from the server through the download path may also be held differently from picked ones, yet their deletion is never exercised.

I want the delete assertions in one place so every slot gets the same checks. The first piece is a DELETES table beside SLOTS that maps slot indexes 0..2 to pPicX, pPic2X and pPic3X. The second is a RELS table for rel1..rel3. pickedPhotosFillSlotsInOrderUntilFull already builds that rel array inline with new int[]{...}[i], and it can use RELS instead with the same meaning.

With those tables, a delete(slot) helper taps the slot's delete button. It then asserts at once that the slot's tag is "0" and its container is hidden. These are the same two checks deletePhotoEmptiesSlotAndRemovesFile makes today for slot 0, so that test can call delete(0) without loosening anything. Its "blobs1=," checks on the local and server copies stay as they are.

For the server side I add waitGone(tag). It waits until saved() no longer contains the tag and then asserts that QBServer no longer has the file at fileId(tag). This follows the existing test, which waits for the server copy to catch up before expecting the file to be gone.

I wait on the tag disappearing rather than on a text like "blobs2=,". The separator after an emptied key depends on where that key falls in the braced list. The existing test relies on "blobs1=," only because blobs1 is followed by another entry there. blobs3 may well be the last entry and be followed by "}". The tag is a unique url@id, so its absence is an exact signal whatever the key order.

The first new case fills all three slots and deletes the middle one through pPic2X. It then checks that pPic and pPic3 still hold their tags, that rel1 and rel3 are still shown, and that only the middle photo's file is removed. The other two files must still exist, and saved() must still hold blobs1 and blobs3 with their tags. Finally it calls addPhoto(1). That confirms addIMG no longer refuses once a slot is free and the pick goes into the middle slot as blobs2. This mirrors what freedSlotTakesTheNextPhotoInTheSamePlace shows for slot 0.

For example, suppose the three picks produce tags ending "@5", "@6" and "@7". Today nothing taps pPic2X, so a handler that cleared blobs1 instead would pass every test. Under the new case, delete(1) requires pPic2 to read "0" at once. waitGone then requires file 6 to vanish from the server, while files 5 and 7 must remain, with blobs1 and blobs3 still naming them.

The second new case deletes slot 2 through pPic3X while slots 0 and 1 stay filled. It then deletes those two as well and ends with all three containers hidden and every file gone. That covers the last slot, which is exactly where the separator concern applies. It also covers emptying a full profile completely, which no test reaches today. I call waitGone for each tag in turn. The saves of the two later deletions may happen in either order, and waiting on each tag separately tolerates that.

freedSlotTakesTheNextPhotoInTheSamePlace gets sharper too. It uses delete(0) instead of a bare pPicX tap, so the slot is checked as empty before the refill. It also asserts that pPic2 still shows the second tag right after slot 0 is emptied. Its comment names pPicX and must be reworded. The margin and blobs assertions after the refill stay unchanged.

storedPhotosDownloadIntoSlots gets the downloaded-photo case. After its existing assertions, the test deletes slot 2, which holds b3 from the server. It then checks that slot 0 still holds b1, that b3 leaves the saved data and its file is removed, and that b1's file and blobs1 entry remain. Its comment about blobs2 being empty and rel2 staying hidden still holds, because rel2 is asserted before the deletion.

There are a few edge cases. delete() reads v(RELS[slot]) after the container is hidden. That works because v() searches the fragment's view tree, which still includes hidden views. The DELETES table relies on the second slot's delete button being named pPic2X, following the pPicX and pPic3X pattern the tests already use. The existing slot-0 deletion checks stay exactly as strong; they just run through the helper.

@@ -53,6 +53,12 @@
      */
     private static final int[] SLOTS = {R.id.pPic, R.id.pPic2, R.id.pPic3};
 
+    /** Maps each slot index 0..2 to the button that deletes that slot's photo. */
+    private static final int[] DELETES = {R.id.pPicX, R.id.pPic2X, R.id.pPic3X};
+
+    /** Maps each slot index 0..2 to the container that is shown while that slot is filled. */
+    private static final int[] RELS = {R.id.rel1, R.id.rel2, R.id.rel3};
+
     private static void account(String extra) throws Exception {
         // Each call writes a new temp file and repoints the stub.facebookAccount property at it.
         // The id and name stay fixed and only the extra lines, such as birthday and gender, vary;
@@ -146,6 +152,26 @@
         return tag;
     }
 
+    private void delete(int slot) {
+        // Taps the slot's delete button; the slot must empty at once and its container hide,
+        // whatever the other slots hold.
+        v(DELETES[slot]).performClick();
+        assertEquals("0", v(SLOTS[slot]).getTag());
+        assertFalse(shown(v(RELS[slot])));
+    }
+
+    private void waitGone(final String tag) {
+        // Waits until the server copy of the custom data no longer names the tag, i.e. the emptied
+        // slot has been saved whatever entry follows its key; only then is the stored file
+        // expected to be deleted.
+        waitFor(new Check() {
+            public boolean ok() {
+                return !saved().contains(tag);
+            }
+        });
+        assertFalse(QBServer.get().contentExists(fileId(tag)));
+    }
+
     private boolean walkthrough() {
         // True when any direct child of the window's decor view is a TapTargetView, i.e. the
         // walkthrough overlay is up.
@@ -266,7 +292,7 @@
             String tag = addPhoto(i);
             assertTrue(saved().contains("blobs" + (i + 1) + "=" + tag));
             assertTrue(QBServer.get().contentExists(fileId(tag)));
-            assertTrue(shown(v(new int[]{R.id.rel1, R.id.rel2, R.id.rel3}[i])));
+            assertTrue(shown(v(RELS[i])));
         }
         v(R.id.addIMG).performClick();
         assertEquals("Please delete a profile picture before adding any more.", shadowOf(dialog()).getMessage());
@@ -276,9 +302,7 @@
     public void deletePhotoEmptiesSlotAndRemovesFile() throws Exception {
         open();
         String tag = addPhoto(0);
-        v(R.id.pPicX).performClick();
-        assertEquals("0", v(R.id.pPic).getTag());
-        assertFalse(shown(v(R.id.rel1)));
+        delete(0);
         // The local copy shows the emptied slot at once, as "blobs1=" followed by the entry
         // separator; the server copy catches up later, and only after that is the file expected to
         // be gone.
@@ -299,12 +323,57 @@
         // the same place.
         int margin = ((ViewGroup.MarginLayoutParams) v(R.id.pPic).getLayoutParams()).leftMargin;
         String second = addPhoto(1);
-        // pPicX empties slot 0 while slot 1 stays filled; the next pick must fill slot 0 again
-        // rather than go after slot 1.
-        v(R.id.pPicX).performClick();
+        // Slot 0's delete button empties it while slot 1 stays filled; the next pick must fill
+        // slot 0 again rather than go after slot 1.
+        delete(0);
+        assertEquals(second, v(R.id.pPic2).getTag());
         String third = addPhoto(0);
         assertTrue(saved().contains("blobs1=" + third) && saved().contains("blobs2=" + second));
         assertEquals(margin, ((ViewGroup.MarginLayoutParams) v(R.id.pPic).getLayoutParams()).leftMargin);
+    }
+
+    @Test
+    public void deletingTheMiddlePhotoKeepsTheOthersAndRefillsItsSlot() throws Exception {
+        open();
+        String first = addPhoto(0);
+        String second = addPhoto(1);
+        String third = addPhoto(2);
+        // Emptying slot 1 must leave slots 0 and 2 where they are, with their photos and files,
+        // and remove only the middle photo's file once the server copy is saved.
+        delete(1);
+        assertEquals(first, v(R.id.pPic).getTag());
+        assertEquals(third, v(R.id.pPic3).getTag());
+        assertTrue(shown(v(R.id.rel1)) && shown(v(R.id.rel3)));
+        waitGone(second);
+        assertTrue(saved().contains("blobs1=" + first) && saved().contains("blobs3=" + third));
+        assertTrue(QBServer.get().contentExists(fileId(first)) && QBServer.get().contentExists(fileId(third)));
+        // With a slot free again addIMG no longer refuses, and the next pick goes into the middle.
+        String fourth = addPhoto(1);
+        assertTrue(saved().contains("blobs2=" + fourth));
+        assertTrue(shown(v(R.id.rel2)));
+        assertEquals(first, v(R.id.pPic).getTag());
+        assertEquals(third, v(R.id.pPic3).getTag());
+    }
+
+    @Test
+    public void deletingTheLastPhotoFreesOnlyThatSlotUntilAllAreEmpty() throws Exception {
+        open();
+        String first = addPhoto(0);
+        String second = addPhoto(1);
+        String third = addPhoto(2);
+        // The last slot's delete button empties slot 2 alone; the first two photos stay stored
+        // under blobs1 and blobs2.
+        delete(2);
+        assertEquals(first, v(R.id.pPic).getTag());
+        assertEquals(second, v(R.id.pPic2).getTag());
+        waitGone(third);
+        assertTrue(saved().contains("blobs1=" + first) && saved().contains("blobs2=" + second));
+        // Deleting the first two as well leaves every slot empty and every file gone.
+        delete(0);
+        delete(1);
+        waitGone(first);
+        waitGone(second);
+        assertFalse(shown(v(R.id.rel1)) || shown(v(R.id.rel2)) || shown(v(R.id.rel3)));
     }
 
     @Test
@@ -322,6 +391,13 @@
         assertEquals(b3, v(R.id.pPic3).getTag());
         assertTrue(((ImageView) v(R.id.pPic3)).getDrawable() != null && shown(v(R.id.pPic3X)));
         assertFalse(shown(v(R.id.downloadDialog)) || shown(v(R.id.rel2)));
+        // A downloaded photo can be deleted like a picked one: its slot empties, the first slot
+        // keeps its photo, and the stored file goes once the server copy drops it.
+        delete(2);
+        assertEquals(b1, v(R.id.pPic).getTag());
+        waitGone(b3);
+        assertTrue(saved().contains("blobs1=" + b1));
+        assertTrue(QBServer.get().contentExists(fileId(b1)));
     }
 
     @Test
